The overlay window tests mostly count what is left in the place holder. After a window is closed by its button, nothing there says which one went, and a single close counter cannot tell whose callback was told. Closing the wrong window, or telling the wrong owner, could therefore pass at that point. I want the tests to pin down, with several windows open, that exactly the intended one goes, the others stay in their order, and only the closed window's owner hears of it. Each test also repeats the same launcher start-up, which should be written once.

The tests look at the overlay windows through new_window_place_holder, and their main tool is getChildCount. That shows how many windows are open, but not which. For windows the identity matters more than the number: a user who presses the close button on one window expects that window to go and the rest to stay. A count cannot express that.

Take the close in the first test. Two windows are open, holding first and second, and the button of the first is clicked. The test then checks that closed is 1 and that the child count is 1. Suppose the button wrongly took away the newest window. The count would still be 1 and the counter would probably still be 1, so both checks would pass at that point. A later step might trip over the mistake, but it would do so with a puzzling number and not with a statement of what went wrong.

With a check on contents, the same moment has a definite expected value. The list of open content views must be exactly second. The faulty close I just described would leave first, so the comparison fails right after the click and shows the two lists. The count stays where it is, since it also covers the place holder's children directly, and the new check sits beside it.

The removal through removeOverlay has a weaker version of the same problem. It comes when one window is left, so an implementation that took any child, or cleared the whole place holder, would satisfy it. The comment there says the call is given the content view and not the wrapper, which means the launcher has to find the right wrapper. That lookup is only really exercised when there is a wrong wrapper to find.

The callback has a gap too. The first test makes one callback object with one counter. That is good enough to show that a close is reported exactly once, but a shared counter cannot say which window reported. If the launcher handed the close to the owner of a neighbouring window, the number would be the same. Each window needs its own counter for the distinction to appear.

So I want a case with three windows, each with its own content view and its own counter. Call the views 0, 1 and 2. After opening, the contents must be 0, 1, 2. Clicking the close button of child 1 must leave 0, 2, and the counters must read 0, 1, 0. Then removeOverlay with view 0 must leave only 2. I close the middle one because neither "always the first" nor "always the last" gives the right answer there.

The choice of view 0 for the second step has the same motive. With 0 and 2 left, a removal that simply popped the last child would leave 0, and one that cleared everything would leave nothing. Of these, only a lookup by content gives 2. Three windows are enough for this, and the refreshAds test already opens that many, so the new case asks for no larger number than the tests use now.

To compare contents I need to read them back. Each child of the place holder is a wrapper whose R.id.content container holds the view that was passed in. A small helper that walks the children and collects the first child of each container gives a list in place holder order, and list equality then checks membership and order in one go. As far as I know TextView does not redefine equality, so comparing the lists compares the very same view objects.

I considered writing the identity checks as separate assertSame calls at each index. That works, but every step would need both a count and several index lookups, and a failure would name only one position. Comparing whole lists is shorter and reports the entire state. It also fails cleanly when a window is missing, where an index lookup would run into a null child.

The counting callback has to move out of the first test, since two tests now need it. I keep it as an anonymous AdvanceConsole.ViewEventCallback returned from a method that takes the AtomicInteger. That keeps the form in which the type is already used, returns true from onViewClosed as now, and leaves onFocusChange empty. A named class would have to commit to how the type is declared, for no gain.

All three tests open with the same lines: build Home, idle for 2000, cast the current plugin to A3isTerminalHome, look up the place holder. A fourth copy would make that worse, so I put it in setUp and hold home, launcher and windows in fields. The order matters: the choreographer must be paused before Home is built, and it is today because setUp runs before the test body. Placing the start-up after setPaused(true) in the same method keeps it that way. JUnit makes a fresh test instance for each method, so the fields are not shared between tests.

There are things I leave unasserted on purpose. The tests say that the button reports a close once, but nothing in these lines says whether removeOverlay should report one as well. I check the counters after the click and before removeOverlay, so the new case does not settle that question by accident. Whether touching a window brings it to the front is also open; performClick on the button should not depend on it, but that remains to be confirmed when the test runs.

The refreshAds test and the starting position test keep their own steps and only lose the repeated start-up. The description at the top of the source says the tests count children, which would no longer be the whole story, so it has to mention the check on which windows remain and whose callback is told. No production code is involved: if the launcher already picks the right window, the new checks pass as they stand, and if not, they point at a real fault.

@@ -2,8 +2,9 @@
  * Exercises the overlay windows of A3isTerminalHome inside a real Home activity, with the
  * choreographer paused and LauncherScreen.idle advancing time. Each displayOverlay call adds one
  * child to new_window_place_holder. The tests count those children after adding windows, after
- * closing one by its button, after removeOverlay, and after Home.refreshAds, and they check the
- * window chrome and starting position.
+ * closing one by its button, after removeOverlay, and after Home.refreshAds. Where some windows
+ * stay open they also check which ones, by content view and in order, and whose callback heard of
+ * the close. They check the window chrome and starting position too.
  */
 package com.ss.arison;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -37,26 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseOverlayLauncherTest {
 
+    private Home home;
+    private A3isTerminalHome launcher;
+    private ViewGroup windows;
+
     @Before
     public void setUp() {
         // With frames paused, layout and posted work advance only when idle is called.
         ShadowChoreographer.setPaused(true);
-    }
-
-    @Test
-    public void aWindowFloatsInTheConsoleColoursAndClosesByItsButtonOrByThePipe() {
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        home = Robolectric.buildActivity(Home.class).setup().get();
         // Two seconds lets Home settle on its current plugin before it is cast to
         // A3isTerminalHome.
         idle(2000);
-        A3isTerminalHome launcher = (A3isTerminalHome) home.currentPlugin();
-        ViewGroup windows = home.findViewById(R.id.new_window_place_holder);
-        AtomicInteger closed = new AtomicInteger();
-        AdvanceConsole.ViewEventCallback callback = new AdvanceConsole.ViewEventCallback() {
+        launcher = (A3isTerminalHome) home.currentPlugin();
+        windows = home.findViewById(R.id.new_window_place_holder);
+    }
+
+    /** A callback that counts each close reported by a window. */
+    private static AdvanceConsole.ViewEventCallback counting(AtomicInteger closed) {
+        return new AdvanceConsole.ViewEventCallback() {
             @Override
             public boolean onViewClosed() {
-                // Each close reported by a window is counted, so the test can check that the close
-                // button reports exactly once.
                 closed.incrementAndGet();
                 return true;
             }
@@ -65,6 +70,22 @@
             public void onFocusChange(boolean hasFocus) {
             }
         };
+    }
+
+    /** The content views of the open windows, in the order of the place holder. */
+    private List<View> contents() {
+        List<View> contents = new ArrayList<>();
+        for (int i = 0; i < windows.getChildCount(); i++) {
+            ViewGroup container = windows.getChildAt(i).findViewById(R.id.content);
+            contents.add(container.getChildAt(0));
+        }
+        return contents;
+    }
+
+    @Test
+    public void aWindowFloatsInTheConsoleColoursAndClosesByItsButtonOrByThePipe() {
+        AtomicInteger closed = new AtomicInteger();
+        AdvanceConsole.ViewEventCallback callback = counting(closed);
 
         TextView first = new TextView(home);
         launcher.displayOverlay(first, null, 200, 100, callback);
@@ -87,6 +108,7 @@
         window.findViewById(R.id.btn_close).performClick();
         assertEquals(1, closed.get());
         assertEquals(1, windows.getChildCount());
+        assertEquals(Arrays.asList(second), contents());
 
         // removeOverlay is given the content view that was passed in, not the wrapper, and still
         // removes the window.
@@ -95,11 +117,32 @@
     }
 
     @Test
+    public void closingOneOfSeveralWindowsLeavesTheOthersAndTellsOnlyItsOwner() {
+        TextView[] views = new TextView[3];
+        AtomicInteger[] closed = new AtomicInteger[3];
+        for (int i = 0; i < 3; i++) {
+            views[i] = new TextView(home);
+            closed[i] = new AtomicInteger();
+            launcher.displayOverlay(views[i], null, 200, 100, counting(closed[i]));
+        }
+        idle(500);
+        assertEquals(Arrays.asList(views), contents());
+
+        // The middle window is neither the oldest nor the newest, so only a close that finds its
+        // own window passes.
+        windows.getChildAt(1).findViewById(R.id.btn_close).performClick();
+        assertEquals(Arrays.asList(views[0], views[2]), contents());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("closes of window " + i, i == 1 ? 1 : 0, closed[i].get());
+        }
+
+        // removeOverlay has to pick the older of the two windows that are left.
+        launcher.removeOverlay(views[0]);
+        assertEquals(Arrays.asList(views[2]), contents());
+    }
+
+    @Test
     public void theHostClosesEveryWindowWhenItTakesTheAdsAway() {
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        idle(2000);
-        A3isTerminalHome launcher = (A3isTerminalHome) home.currentPlugin();
-        ViewGroup windows = home.findViewById(R.id.new_window_place_holder);
         // A null callback is accepted; three windows exist before the ads refresh.
         for (int i = 0; i < 3; i++) launcher.displayOverlay(new TextView(home), null, 200, 100, null);
         idle(500);
@@ -110,10 +153,6 @@
 
     @Test
     public void windowsOfFullOrWrappedWidthStartOnTheScreen() {
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        idle(2000);
-        A3isTerminalHome launcher = (A3isTerminalHome) home.currentPlugin();
-        ViewGroup windows = home.findViewById(R.id.new_window_place_holder);
         // MATCH_PARENT and WRAP_CONTENT are the constants -1 and -2, not pixel widths.
         launcher.displayOverlay(new TextView(home), null, ViewGroup.LayoutParams.MATCH_PARENT, 100, null);
         launcher.displayOverlay(new TextView(home), null, ViewGroup.LayoutParams.WRAP_CONTENT, 100, null);
